The comments screen's paging is fragile. Tapping "加载更多" again while a page is still loading sends a second request for the next page. Both answers then go through shared fields, so a page can be shown twice or skipped. Once the last page has arrived, every tap still sends a request and shows the progress dialog. A non-numeric total count or rating in a reply throws inside the callback.

The list should load one page at a time and never duplicate or skip comments. It should stop asking once everything is loaded, show a loading state in the footer, and keep working when the totals are malformed.

Today the screen keeps one page counter, pageStart, and moves it before any answer exists. sendRequest calls the course or groupon request method, then checks connectivity a second time and increments pageStart if the network is up. The handler corrects this afterwards by decrementing pageStart on a failure or an empty page. The page data itself does not travel with the message. The success callbacks assign the protocol's list to the field temps, parse the totals into sumCount and sumMark, and post an empty message. The handler then reads whatever temps holds at that moment.

Nothing stops a second request while the first is in flight. Suppose the user taps the footer twice quickly while online. The first tap sends page 1 and pageStart becomes 2. The second tap sends page 2 and pageStart becomes 3. Both callbacks write temps, and each posts GET_COMMENT_SUCCESS. If the second callback runs before the handler processes the first message, both messages read page 2's list. Page 2 is appended twice and page 1 never appears. An empty or failed answer in that situation decrements pageStart relative to a value the other request has already moved, so the counter no longer matches what has actually been loaded.

There is also no notion of being finished. Take pageSize 15 and 20 comments in total. Page 1 brings 15 and page 2 brings 5. After page 2 the footer still says "加载更多" and pageStart is 3. The next tap sends page 3, gets an empty list, steps pageStart back to 3 and shows "没有更多评论了". Every further tap repeats that request, along with the progress dialog. The reply already carries the total in getCounts, and a short page is itself a clear sign of the end, but neither is used.

Finally, getCourseCommentsSuccess and getGrouponCommentsSuccess call Integer.parseInt and Double.parseDouble directly on the strings from the model. A non-numeric rank throws NumberFormatException, and a missing one NullPointerException, before the message is posted. The exception probably escapes on the network thread, and in any case the handler never runs, so the progress dialog is never dismissed.

The fix I want is a small loading state owned by the main thread. One boolean, isLoading, is set when a request really goes out and cleared by the handler on either answer. sendRequest returns early while it is set, so at most one page is ever in flight. A second boolean, noMoreComments, is set by the handler once the list is complete, and sendRequest then refuses to send anything. With only one request in flight, pageStart no longer needs to be advanced speculatively and stepped back. The handler advances it by one only when a page with comments arrives. A failure or an offline tap leaves it pointing at the page that still has to be fetched.

For that, the request methods must report whether they sent anything. requestCourseComments and requestGrouponComments already make the connectivity decision and show the toast when offline. I make them return a boolean instead of void, true after network.send and false in the offline branch. sendRequest then stops asking Tools.getConnectNetState a second time and just uses the answer. Both methods are private, so no caller outside the class is affected. An unsupported comments_type, such as COMMENT_TYPE_COACH, simply sends nothing. The old code incremented pageStart for that type without requesting anything, but the change has no effect on screen.

To close the shared-field race, each answer travels inside its own message. I introduce a small private static holder, CommentPage, built from the CourseCommentSumModel in the callback. The callbacks post it with handler.obtainMessage(GET_COMMENT_SUCCESS, page).sendToTarget(). WeakRefHandler is probably a plain Handler subclass, since the file already calls sendEmptyMessage and overrides handleMessage(Message), so obtainMessage is available. The temps field goes away. sumCount and sumMark are now written only in the handler on the main thread, instead of from the callback thread.

Parsing moves into CommentPage and becomes tolerant. A null or non-numeric count or rank becomes -1. The handler treats a negative value as unknown and keeps the total it already shows. NaN from parseDouble also fails the check for at least zero, so it is treated as unknown too. A null comment list becomes an empty list, so the handler can always ask for its size. For example, counts "37" and rank "4.5" give 37 and 4.5 exactly as before, and updateUI shows "4.5分" and "37条评论". A rank of "abc" no longer throws. The dialog is dismissed, the comments are appended, and the previous rating stays on screen.

I considered keeping temps and adding synchronisation around it, but the data then still lives in a field that the next callback can overwrite. Passing the page in msg.obj removes the sharing entirely and needs no locks.

For the end condition I use two signals. The list is complete when the page that just arrived is shorter than pageSize, which also covers an empty page. It is also complete when sumCount is positive and gym_comments has reached it. In the earlier example, page 1 brings 15 comments, pageStart becomes 2 and the footer stays "加载更多". Page 2 brings 5, which is fewer than 15, so pageStart becomes 3, the footer says "没有更多评论了" and further taps send nothing. If the server reports 15 in total and page 1 brings exactly 15, the count check ends loading without an extra round trip. If sumCount is unknown or zero, only the short-page rule applies.

The footer text now reflects the state. While a request is out it reads "正在加载...". After a successful page it reads either "加载更多" or "没有更多评论了". After a failure it goes back to "加载更多" next to the error toast, inviting a retry of the same page. A tap while noMoreComments is set just sets the "no more" text again and returns.

Several comments become false and need mending. The class header describes the speculative increment and temps. The docs of pageStart, temps and the totals describe the old behaviour. The handler comment explains the decrement. The footer click comment says each tap requests the current page. The request method docs mention that pageStart stays put because sendRequest checks connectivity. The onCreate comment about loading the first page remains true, since pageStart still starts at 1 and nothing is loading yet. The callers that pass courseId and comments_type keep working unchanged, because the extras, the public constants and the public sendRequest signature stay as they are.

A test should pin down several things. Two sendRequest calls in a row produce a single request for page 1. After a 15-item page with sumCount 20, pageStart is 2. After a following 5-item page, the list holds 20 comments, pageStart is 3 and another sendRequest sends nothing. A failure leaves pageStart unchanged and a retry asks for the same page. A reply with a non-numeric rank still dismisses the dialog, appends its comments and keeps the earlier rating.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments with an overall rating and comment count, for a course or a
  * groupon as chosen by the comments_type extra. onCreate reads the extras, builds the list with a
- * tappable footer that loads the next page, and sends the first request. sendRequest picks the
- * protocol by type and advances pageStart when the network is up. The delegate callbacks store the
- * page in temps and the totals in sumCount and sumMark, then post to handler, which appends the
- * page and refreshes the list and header, or steps pageStart back on failure or an empty page.
+ * tappable footer that loads the next page, and sends the first request. sendRequest ignores taps
+ * while a page is loading or once every comment is loaded, and otherwise picks the protocol by
+ * type. The delegate callbacks wrap the page and its parsed totals in a CommentPage and post it to
+ * handler, which appends the page, advances pageStart and refreshes the list and header, or only
+ * reports the failure.
  */
 package com.quamevo.app.android.mandaring.activity;
 
@@ -51,14 +52,20 @@
 	 */
 	private ArrayList<CourseCommentModel> gym_comments = new ArrayList<CourseCommentModel>();
 	/**
-	 * Latest page from a success callback, replaced by the protocol's list each time and read in
-	 * handler.
-	 */
-	private ArrayList<CourseCommentModel> temps = new ArrayList<CourseCommentModel>();
-	/**
-	 * Next page to request, starting at 1. It is incremented after every request sent.
+	 * Next page to request, starting at 1. It is advanced in handler only when a non-empty page
+	 * arrives, so a failed or offline request leaves it pointing at the same page.
 	 */
 	private int pageStart = 1;
+	/**
+	 * True from the moment a request is sent until handler sees its answer; taps on the footer are
+	 * ignored meanwhile so the same page is never asked for twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a page comes back empty or shorter than pageSize, or the loaded comments reach
+	 * sumCount; no further request is sent after that.
+	 */
+	private boolean noMoreComments = false;
 	/**
 	 * Number of comments asked for with each request.
 	 */
@@ -74,8 +81,8 @@
 
 	private CustomProgressDialog progDialog = null;
 	/**
-	 * Totals from the latest response, parsed from strings in the callbacks; a non-numeric value
-	 * makes Integer.parseInt or Double.parseDouble throw NumberFormatException there.
+	 * Totals from the latest response, set in handler from the parsed CommentPage; a missing or
+	 * non-numeric value keeps the previous total instead of throwing NumberFormatException.
 	 */
 	private int sumCount;
 	private double sumMark;
@@ -99,31 +106,46 @@
 	
 
 	/**
-	 * pageStart was already advanced when the request went out, so an empty page or a failure
-	 * decrements it and the next tap asks for the same page again. E.g. sending page 3 makes
-	 * pageStart 4; an empty reply sets it back to 3 and the footer says there are no more
-	 * comments.
+	 * Every answer clears isLoading. A page with comments is appended and moves pageStart on by
+	 * one; an empty page, a page shorter than pageSize or reaching sumCount marks the list as
+	 * complete, so the footer says there are no more comments and further taps send nothing. E.g.
+	 * with pageSize 15 and sumCount 20, page 1 brings 15 comments and pageStart becomes 2; page 2
+	 * brings 5, pageStart becomes 3 and loading stops. A failure leaves pageStart as it is, so the
+	 * next tap asks for the same page again.
 	 */
 	private WeakRefHandler handler = new WeakRefHandler(this) {  
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_COMMENT_SUCCESS:
+				isLoading = false;
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityShowComments.this);
-				if (temps.size() == 0) {
-					pageStart--;
+				CommentPage page = (CommentPage) msg.obj;
+				// A negative total means the reply did not carry a usable number; the shown one
+				// stays.
+				if (page.count >= 0) {
+					sumCount = page.count;
+				}
+				if (page.mark >= 0) {
+					sumMark = page.mark;
+				}
+				if (page.comments.size() > 0) {
+					gym_comments.addAll(page.comments);
+					pageStart++;
+				}
+				noMoreComments = page.comments.size() < pageSize
+						|| (sumCount > 0 && gym_comments.size() >= sumCount);
+				if (noMoreComments) {
 					more_comments.setText("没有更多评论了");
 				} else {
 					more_comments.setText("加载更多");
 				}
-				// Appending an empty page leaves the list unchanged, but the header totals are
-				// still refreshed by updateUI.
-				gym_comments.addAll(temps);
 				adapter.notifyDataSetChanged();
 				updateUI();
 				break;
 			case GET_COMMENT_FAILED:
-				pageStart--;
+				isLoading = false;
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityShowComments.this);
+				more_comments.setText("加载更多");
 				Toast.makeText(ActivityShowComments.this, comment_failed_msg, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -151,8 +173,8 @@
 				R.layout.show_comments_footer, null);
 		more_comments = (TextView) footerViewLayout
 				.findViewById(R.id.more_comments);
-		// The whole footer acts as the load-more button; each tap requests the page pageStart
-		// currently points to.
+		// The whole footer acts as the load-more button; sendRequest drops taps while a page is
+		// loading or after the last page, so repeated taps cannot skip or duplicate pages.
 		footerViewLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -195,19 +217,27 @@
 	}
 
 	public void sendRequest() {
-
-		// Each request reads pageStart as it stands, so the increment below only affects the
-		// following call.
+		// One request at a time: pageStart only moves when its answer arrives, so a second tap
+		// would ask for the same page again.
+		if (isLoading) {
+			return;
+		}
+		if (noMoreComments) {
+			more_comments.setText("没有更多评论了");
+			return;
+		}
+
+		boolean sent = false;
 		if (comments_type == COMMENT_TYPE_COURSE) {
-			requestCourseComments();
-
+			sent = requestCourseComments();
 		} else if (comments_type == COMMENT_TYPE_GROUPON) {
-			requestGrouponComments();
-		}
-
-		// Advances only when a request went out; a failed answer steps it back.
-		if (Tools.getConnectNetState((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
-			pageStart++;
+			sent = requestGrouponComments();
+		}
+
+		// Offline or an unsupported type leaves the footer free for another try.
+		if (sent) {
+			isLoading = true;
+			more_comments.setText("正在加载...");
 		}
 	}
 
@@ -243,9 +273,9 @@
 
 	/**
 	 * The progress dialog appears only when a request is actually sent; offline gives a short
-	 * toast, and pageStart stays put because sendRequest checks the same connectivity state.
-	 */
-	private void requestCourseComments() {
+	 * toast. Returns whether a request went out, so sendRequest knows a page is loading.
+	 */
+	private boolean requestCourseComments() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
 		if (flag) {
@@ -257,15 +287,17 @@
 					pageSize);
 			Network network = new Network();
 			network.send(protocol, 0);
+			return true;
 		} else {
 			Toast.makeText(this, AppConstants.net_connect_tip, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	/**
 	 * Same flow as requestCourseComments but with the groupon protocol; the id passed is still
 	 * courseId.
 	 */
-	private void requestGrouponComments() {
+	private boolean requestGrouponComments() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
 		if (flag) {
@@ -277,19 +309,18 @@
 					pageSize);
 			Network network = new Network();
 			network.send(protocol, 0);
+			return true;
 		} else {
 			Toast.makeText(this, AppConstants.net_connect_tip, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
 	@Override
 	public void getCourseCommentsSuccess(CourseCommentSumModel comment) {
-		// Fields are written before the message is posted, so handler reads this page and its
-		// totals.
-		temps = comment.getComments();
-		sumCount = Integer.parseInt(comment.getCounts());
-		sumMark = Double.parseDouble(comment.getRank());
-		handler.sendEmptyMessage(GET_COMMENT_SUCCESS);
+		// The page travels inside the message, so handler never reads a list or totals that a
+		// later callback has already replaced.
+		handler.obtainMessage(GET_COMMENT_SUCCESS, new CommentPage(comment)).sendToTarget();
 	}
 
 	@Override
@@ -301,10 +332,7 @@
 
 	@Override
 	public void getGrouponCommentsSuccess(CourseCommentSumModel comment) {
-		temps = comment.getComments();
-		sumCount = Integer.parseInt(comment.getCounts());
-		sumMark = Double.parseDouble(comment.getRank());
-		handler.sendEmptyMessage(GET_COMMENT_SUCCESS);
+		handler.obtainMessage(GET_COMMENT_SUCCESS, new CommentPage(comment)).sendToTarget();
 	}
 
 	@Override
@@ -313,5 +341,45 @@
 		handler.sendEmptyMessage(GET_COMMENT_FAILED);
 	}
 
+	/**
+	 * One answer from either protocol. A missing list becomes an empty one, and a total that is
+	 * missing or not a number is -1, which handler reads as unknown and leaves the shown total
+	 * alone. E.g. counts "37" and rank "4.5" give 37 and 4.5, while a rank of "abc" gives -1.
+	 */
+	private static class CommentPage {
+		final ArrayList<CourseCommentModel> comments;
+		final int count;
+		final double mark;
+
+		CommentPage(CourseCommentSumModel comment) {
+			ArrayList<CourseCommentModel> list = comment.getComments();
+			comments = list != null ? list : new ArrayList<CourseCommentModel>();
+			count = parseCount(comment.getCounts());
+			mark = parseMark(comment.getRank());
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static double parseMark(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+
 	
 }
